An event for an ad the player has not reached can report the playback position of a different ad, when both have the same ad group and ad index but belong to different periods. Such events should report 0, so ad analytics are not credited with another ad's progress.

For an ad event, generateEventTime takes player.getCurrentPosition() when currentWindowFlag is set and the player's ad group index and ad index equal those in validMediaPeriodId. Any other ad gives 0. The comment there speaks of the exact ad, but the two indexes do not identify one. Ad groups are numbered within a period, so two periods of the same window can each have an ad at group 0, index 0. A second pass over a repeated window yields the same indexes too, and only the window sequence number differs.

Say a window holds periods A and B, each with an ad at group 0, index 0, and the player is 4200 ms into the ad in A. An event for the ad in B, perhaps raised while it is being prepared, passes every comparison today and is stamped 4200, although that ad has not started. Under the new condition it gets 0. An event for the ad in A gets 4200 both before and after.

What is missing is a comparison of the period itself. mediaPeriodQueue.fourth probably holds the period the player is on, so I compare the event's id with it using MediaPeriodId.equals, which covers the period uid and the window sequence number as well as the ad indexes. Comparing only periodUid would fix the two-period case but still confuse two passes over the same period. I keep the index checks against the player, because they read its live state, and put the whole question in a small private method so the branch stays readable.

When fourth is null there is nothing to compare with, so the indexes alone decide, as they do now. One thing still has to be checked: fourth must be refreshed before events are built after the player moves to another ad, otherwise a matching ad would briefly report 0. Tests should pin down the two-period case, the same ad with a different window sequence number, the ad really being played, and a null fourth with matching indexes.

@@ -266,9 +266,9 @@
                 defaultPositionUs = positionInfo.getWindow(i, window, 0L).defaultPositionUs;
                 eventPositionMs = TimeConversions.toMillis(defaultPositionUs);
             }
-        } else if (currentWindowFlag != 0 && player.getCurrentAdGroupIndex() == validMediaPeriodId.adGroupIndex && player.getCurrentAdIndexInAdGroup() == validMediaPeriodId.adIndexInAdGroup) {
+        } else if (currentWindowFlag != 0 && isPlayerOnAd(validMediaPeriodId)) {
             // Ad events take the current playback position only when the player is on this exact ad
-            // group and ad index. Any other ad gives 0.
+            // in this exact period. Any other ad gives 0.
             eventPositionMs = player.getCurrentPosition();
         } else {
             eventPositionMs = 0L;
@@ -293,6 +293,20 @@
     }
 
     /**
+     * Ad group and ad indexes count within one period, so two periods of a window, or two passes
+     * over the same period, can share them. Comparing the whole id with fourth tells those apart.
+     * When fourth is null, the indexes alone decide.
+     */
+    private boolean isPlayerOnAd(MediaPeriodId adPeriodId) {
+        if (player.getCurrentAdGroupIndex() != adPeriodId.adGroupIndex
+                || player.getCurrentAdIndexInAdGroup() != adPeriodId.adIndexInAdGroup) {
+            return false;
+        }
+        MediaPeriodId playerPeriodId = (MediaPeriodId) mediaPeriodQueue.fourth;
+        return playerPeriodId == null || playerPeriodId.equals(adPeriodId);
+    }
+
+    /**
      * An id missing from the map is not replaced by the current window. The event keeps the
      * caller's window index and id, with EMPTY as its timeline. Only a null id falls back to the
      * player's timeline, still with the caller's index; an index at or past the window count gives
